The payment tab strip and the pager behind it are sized from different lists. Tabs and titles come from payModels, while the pages come from fragments, so a model without a fragment shows a tab that leads nowhere. A fragment without a model becomes a page that no tab highlights. The fixed offscreen limit also only covers three payment methods; with more, pages are torn down during swipes and lose what the user typed. Tabs and pages should always match one to one, and every bound payment page should stay alive. Callers whose lists already line up should see no change.

The helper builds two views of one thing. The tab strip takes its count from payModels.size() in getCount and its titles from payModels.get(index).title. The pager gets a PayPagerAdapter built from both payModels and fragments. Nothing makes the two counts agree. The method comment says the lists "must line up by index", but the method only checks both sizes for the initial payType, not for the tabs or pages themselves.

When the lists differ, the strip and the pager disagree. Suppose payModels holds three entries and fragments holds two. The strip shows three tabs. The pager probably has two pages, since it cannot show a fragment that does not exist. Tapping the third title calls vp_main.setCurrentItem(2), which ViewPager clamps to the last page. The second tab then lights up while the user tapped the third. In the other direction, three fragments and two models give a third page that the user can swipe to, and the indicator is then told about a position it has no tab for.

The fix is to take one number as the truth for both sides. That number is the count of positions that have both a title and a fragment, Math.min(payModels.size(), fragments.size()). I call it pageCount. getCount returns it, the adapter is built from lists of exactly that length, and the initial-tab check compares payType against it. Tabs and pages then match one to one, which is what the comments already claim.

I could also just change getCount and leave the adapter alone. That fixes the extra-tab case only if the adapter happens to count fragments, and it leaves the extra-page case open. I don't want this code to depend on how PayPagerAdapter counts. Handing the adapter trimmed lists makes it correct however the adapter counts. Throwing when the lists differ would be stricter, but today's calls with mismatched lists still produce a screen, and crashing the payment dialog is worse than hiding an entry that has no partner.

The trimmed lists are copies made with new ArrayList over a subList, and only when that list's size differs from pageCount. Otherwise the original list is passed through unchanged. I avoid a bare subList view because it is tied to its backing list. If the caller changes the original list's structure later, the view would throw on the next access. Copying only in the mismatched case means callers whose lists already line up hand the adapter the very same list objects as today, so nothing changes for them. The copies need java.util.ArrayList imported next to List.

The offscreen limit belongs to the same problem. It is hard-coded to 2, and the comment is honest that this only spares every page when there are three tabs. With four bound pages, the first and last are three positions apart. Swiping from one end to the other destroys the far page's view, and whatever the user entered on that payment form goes with it. Now that the bound page count is known, the limit can be Math.max(2, pageCount - 1). With pageCount at 4 that gives 3, and every page stays within reach. For one to three pages the floor keeps the value at exactly 2, as today, so existing screens keep the same lifetime behaviour.

The initial selection keeps its order: onPageSelected on the indicator first, then setCurrentItem on the pager. Only the guard changes, from payType < fragments.size() && payType < payModels.size() to payType < pageCount. Since pageCount is the smaller of the two sizes, the two guards accept exactly the same values. The change is for readability and to tie the check to the number the rest of the method now uses. The comment's example still holds: payType 2 with two models is skipped and the first tab stays selected.

getTitleView should read from the trimmed models list rather than payModels. Both give the same title for any index below pageCount, and the navigator only asks for indices below getCount. Reading from the same list the adapter received keeps the index mapping in one place. It also avoids a later mismatch if someone changes how the trimmed list is built. The click listener needs no change, because every index it captures is now a real page.

Here are two worked inputs. First, three models, two fragments, payType 2. Today the strip has three tabs and the pager probably two pages. The guard rejects 2 because it is not below fragments.size(), so the first tab is selected, and tapping the third tab lands on page 1 with the second tab lit. With the new lines, pageCount is 2, the strip has two tabs, the adapter gets two models and two fragments, the limit is Math.max(2, 1) = 2, and payType 2 is still rejected. No tab leads to the wrong page. Second, four models, four fragments, payType 3. Today there are four tabs and four pages, the limit is 2, page 3 is selected, and swiping back to page 0 destroys page 3. With the new lines, pageCount is 4, the original lists pass through untouched, the limit becomes 3, and all four payment pages stay alive.

Edge cases: if either list is empty, pageCount is 0. The strip has no tabs, the adapter gets empty lists (a copy only of the non-empty one), the limit stays at 2, and every payType fails the guard. That matches today's guard, which also rejects every payType when either list is empty. A negative payType is still rejected by the payType >= 0 check. The lambda and anonymous class capture pageCount and the trimmed lists, which are final, so they compile in the file's existing style.

The method comment has to change, because it now promises something concrete: only the first min of the two sizes is bound and the tail of the longer list is ignored. The comments above the offscreen limit, getCount and the initial-tab check each describe the old behaviour and need rewording too. No name that the payment dialog calls changes. bindTabs keeps its signature and takes the same arguments as before.

A test should pin down a few things. With mismatched lists, the navigator's count and the adapter's page count are equal and both match the shorter list. Tapping the last tab selects the same pager page. With aligned lists, the adapter receives the caller's own list instances. The offscreen limit is 2 for three pages and 3 for four. And payType equal to the shorter length leaves the pager on page 0.

@@ -19,6 +19,7 @@
 
 import base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -36,8 +37,10 @@
 public class PayTabHelper {
 
     /**
-     * payModels and fragments must line up by index. If payType is outside either list, the pager
-     * stays on its first page.
+     * payModels and fragments must line up by index. Only the first min(payModels.size(),
+     * fragments.size()) entries are bound, so every tab has a page and every page has a tab; any
+     * extra entries in the longer list are ignored. If payType is outside the bound pages, the
+     * pager stays on its first page.
      */
     public static void bindTabs(MagicIndicator magicIndicator,
                                 ViewPager vp_main,
@@ -46,20 +49,32 @@
                                 List<PayModelResponse> payModels,
                                 List<BaseFragment> fragments,
                                 int payType) {
+        // Tabs and pages are counted from the same number. A model without a fragment would
+        // otherwise show a tab that the pager cannot reach, and a fragment without a model would
+        // be a page that no tab highlights.
+        final int pageCount = Math.min(payModels.size(), fragments.size());
+        // The lists are copied only when they disagree, so aligned lists reach the adapter as
+        // they are.
+        final List<PayModelResponse> pageModels = payModels.size() == pageCount
+                ? payModels
+                : new ArrayList<>(payModels.subList(0, pageCount));
+        final List<BaseFragment> pageFragments = fragments.size() == pageCount
+                ? fragments
+                : new ArrayList<>(fragments.subList(0, pageCount));
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        // With a limit of 2, pages up to two positions away from the current one are kept alive.
-        // With three payment tabs, no page is destroyed while swiping.
-        vp_main.setOffscreenPageLimit(2);
-        PayPagerAdapter adapter = new PayPagerAdapter(fm, payModels, fragments);
+        // The limit keeps every bound page within reach of the current one, so no payment page
+        // is destroyed while swiping. It never drops below 2, which covers up to three tabs.
+        vp_main.setOffscreenPageLimit(Math.max(2, pageCount - 1));
+        PayPagerAdapter adapter = new PayPagerAdapter(fm, pageModels, pageFragments);
         vp_main.setAdapter(adapter);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
 
             @Override
             public int getCount() {
-                // The tab count follows payModels. Title index i reads payModels.get(i).title and
-                // maps to pager page i.
-                return payModels.size();
+                // The tab count is the bound page count. Title index i reads
+                // pageModels.get(i).title and maps to pager page i.
+                return pageCount;
             }
 
             @Override
@@ -86,7 +101,7 @@
                 // A minimum scale of 1 keeps unselected titles at full size, so only their colour
                 // marks the selection.
                 scaleTransitionPagerTitleView.setMinScale(1f);
-                scaleTransitionPagerTitleView.setText(payModels.get(index).title);
+                scaleTransitionPagerTitleView.setText(pageModels.get(index).title);
                 scaleTransitionPagerTitleView.setTextSize(16);
                 scaleTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.indicator_normal_color));
                 scaleTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.indicator_text_color));
@@ -101,9 +116,9 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, vp_main);
-        // Both lists are checked. For example, payType 2 with two models is skipped, and the first
-        // tab stays selected.
-        if (payType >= 0 && payType < fragments.size() && payType < payModels.size()) {
+        // payType is checked against the bound page count. For example, payType 2 with two
+        // models is skipped, and the first tab stays selected.
+        if (payType >= 0 && payType < pageCount) {
             // Notifying the indicator directly keeps the highlight in step even when
             // setCurrentItem reports no page change, such as when payType is already the current
             // page.
